A tap on the disagree button always closes the consent dialog, even when the caller only wants to explain why consent is needed and let the user decide again. Callers should be able to choose that the dialog stays on screen after a disagree tap has been handled. Without that choice, it must close exactly as today, and a disagree tap nobody handles must still close it.

At present onClick ends in an unconditional dismiss(), reached by every tap on either button once the matching listener has run. The disagree listener therefore has no say in whether the dialog survives. A caller who wants to show a short explanation and leave the user in front of the same two choices cannot do it: even if the listener calls show() again, the dismiss() that follows takes the window away. The routes left are to show this dialog again after it has been dismissed or to build and show another one, which is clumsy for something this dialog could simply allow.

I want a boolean option on the dialog, true by default, that the disagree branch consults. Changing the listener type so that it returns whether to close would also work, but the setters take View.OnClickListener, and DebugEntryActivity passes a lambda to setDisagreeListener, so a new type risks breaking callers for little gain. A separate setter leaves them alone. I limit the option to disagree because agreeing settles the question, and nothing in the flow calls for staying open after that.

The case that needs care is a dialog with no disagree listener. The existing contract says that a tap on a button without a listener only dismisses. If the option applied there too, the disagree button would look dead, with no reaction at all. So I put the check inside the branch that has a listener, after the click event is reported. That keeps the contract true and keeps the click report for every handled tap. It also means the flag is read after the listener returns, so a listener can change its mind during the tap, and it can still call dismiss() itself when it wants to close.

Take a dialog with a disagree listener and the option set to false. Under the present lines there is no such option, so a disagree tap runs the listener, reports the click with id -7002 and closes the dialog. Under the new lines the same tap runs the listener, reports -7002 and returns, leaving the dialog up; a second tap does the same and reports again, which is fair since it is a second click. With the option untouched, the value is true, the check is skipped and the tap falls through to dismiss() as before. That is what DebugEntryActivity gets, since it never touches the option.

Two comments stop being accurate: the class header, which says a tap on either button ends in a dismissal, and the remark above dismiss(), which says it runs for every tap. Both have to mention the exception. A test should pin down four things: disagree closes by default, it stays open with the option off and a listener set, it closes with the option off and no listener, and agree closes whatever the option says.

@@ -3,7 +3,8 @@
  * plain text with two blue, non-underlined links, and each link opens a web page in
  * WebViewActivity. The constructor inflates the layout and builds the text, and callers set the
  * agree and disagree listeners before show(). show() reports a view event for both buttons. A tap
- * on either button runs the matching listener, reports a click and then dismisses the dialog.
+ * on either button runs the matching listener, reports a click and then dismisses the dialog,
+ * unless the caller has used setDismissOnDisagree(false) to keep it open after a disagree tap.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -41,6 +42,21 @@
      * a link is tapped.
      */
     private Context context;
+    /**
+     * When false, a disagree tap that was handled by disagreeListener leaves the dialog open.
+     */
+    private boolean dismissOnDisagree = true;
+
+    /**
+     * Chooses whether a tap on the disagree button closes the dialog. The default is true. Pass
+     * false to keep the dialog on screen, for example to explain why consent is needed and let the
+     * user choose again. The disagree listener can still call dismiss() itself.
+     * Without a disagree listener the option has no effect and the tap closes the dialog, so the
+     * button never appears dead. The agree button always closes the dialog.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
 
     public void setDisagreeListener(View.OnClickListener disagreeListener) {
         this.disagreeListener = disagreeListener;
@@ -146,10 +162,15 @@
                 if (disagreeListener != null) {
                     disagreeListener.onClick(v);
                     EventReporter.report("click", -7002L, 36, 0, "", "");
+                    // Read after the listener returns, so the listener itself may change the option.
+                    if (!dismissOnDisagree) {
+                        return;
+                    }
                 }
                 break;
         }
-        // Dismiss runs for every tap on either button, after the listener has been called.
+        // Dismiss runs after the listener has been called, for every tap on either button except a
+        // handled disagree tap while dismissOnDisagree is false.
         dismiss();
     }
 
